The list action and the detail action each carry their own full copy of the code that puts a PrankSoundCategoryModel into a Bundle: the Parcelable check, the Serializable fallback and the UnsupportedOperationException. The two copies differ only in the argument name, and only one of them explains the rule. A correction made in one can easily be missed in the other, and the two screens would then receive their category differently. Keep that rule in a single place for both actions. The factories, action ids, argument names, stored values and exception text must all stay as they are.

Both private action classes implement getArguments by hand, and the bodies are the same apart from one value. Each creates a Bundle, asks whether PrankSoundCategoryModel is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException with the same text. What really differs is the key and the property that is read: prankSoundCate for the list action and cateModel for the detail action.

The cause of the awkwardness is that a decision about the model type is written inside each action. How a PrankSoundCategoryModel is stored in a Bundle does not depend on the destination, yet anyone who changes it has to find both branches and keep them aligned. The comments make this worse, because the run-time check is explained only in the list action, and a reader who starts from the detail action finds the same branches with no explanation. If the copies drift, the compiler says nothing; one screen would simply get its argument in another form.

I move the decision into one private function in the companion object, categoryArguments, which takes the key and the category and returns the filled Bundle. Each getArguments then becomes a single expression that passes its own key and its own property. The nested action classes can call a private member of the enclosing class's companion directly, so nothing new becomes visible to callers. The explanation of the Parcelable preference moves with the code, while the remark about the two differing keys stays at the list action, where the key is now the most prominent thing.

A common base class for the two actions is the other obvious route. It would hold the action id, the key and the category, and the data classes would pass them up. I decide against it because the actions are data classes whose property names match their argument names, and a base class would either duplicate those properties or hide them behind a neutral name. Merging both into one general action class would go further and also change what their generated toString prints. A function removes the duplication and leaves the shape of both classes alone.

It is tempting to replace the isAssignableFrom checks with is checks on the value, but I keep them. The present code decides by the declared class, not by the class of the instance. If PrankSoundCategoryModel were only Serializable and some subclass were also Parcelable, the present lines would call putSerializable, whereas an is check would call putParcelable. I keep the order of the branches for the same reason: a model that is both must still be stored as a Parcelable.

Take toDetail(model) with a model type that is Parcelable. Today getArguments on the result gives a Bundle with one entry, key cateModel, holding that model, written by putParcelable. Under the new lines getArguments calls categoryArguments with "cateModel" and the same model, so the entry is identical. For toList(model) the single entry has the key prankSoundCate both before and after. If the type were neither Parcelable nor Serializable, both actions would still throw UnsupportedOperationException with the class name followed by the same sentence, and still only when getArguments is called, not when the action is created.

PrankSoundNavigation obtains its detail action through toDetail, and that factory keeps its name, parameter and return type, so that call needs no change. The receiving screens probably read the category back by the literal argument names, which is why the keys are passed exactly as they stand today. The header comment should also mention that both actions share the packing, so that a maintainer who wants to change it knows where to look.

A test should pin down the keys, since a swapped key is the one mistake this change could introduce. It should build both actions from the same category, check that each Bundle contains exactly one entry, and check that the entry sits under prankSoundCate for toList and under cateModel for toDetail, with the original category as its value. It should also check that each action returns its own action id. Such a test needs a working Bundle, so it probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that the prank-sound screen uses to reach the sound list and the detail
  * screen, each carrying one PrankSoundCategoryModel. Callers go through the companion factories,
  * which return the private action classes typed as NavDirections. A navigator then reads
- * getActionId for the destination action and getArguments for the Bundle.
+ * getActionId for the destination action and getArguments for the Bundle. Both actions fill that
+ * Bundle through categoryArguments and differ only in the key they pass.
  */
 package com.android.example.baseprojecthd.ui.prank_sound
 
@@ -22,23 +23,10 @@
   ) : NavDirections {
     public override fun getActionId(): Int = R.id.action_prankSoundFragment_to_prankSoundListFragment
 
-    public override fun getArguments(): Bundle {
-        val result = Bundle()
-        // The model type is checked at run time: Parcelable is preferred and Serializable is the
-        // fallback. A type that is neither makes getArguments throw UnsupportedOperationException
-        // on every call.
-        if (Parcelable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
-          // The key is the argument name the receiver must read back; here it is prankSoundCate,
-          // while the detail action uses cateModel.
-          result.putParcelable("prankSoundCate", this.prankSoundCate as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
-          result.putSerializable("prankSoundCate", this.prankSoundCate as Serializable)
-        } else {
-          throw UnsupportedOperationException(PrankSoundCategoryModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+    // The key is the argument name the receiver must read back; here it is prankSoundCate, while
+    // the detail action uses cateModel.
+    public override fun getArguments(): Bundle =
+        categoryArguments("prankSoundCate", this.prankSoundCate)
   }
 
   private data class ActionPrankSoundFragmentToPrankSoundDetailFragment(
@@ -46,18 +34,8 @@
   ) : NavDirections {
     public override fun getActionId(): Int = R.id.action_prankSoundFragment_to_prankSoundDetailFragment
 
-    public override fun getArguments(): Bundle {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
-          result.putParcelable("cateModel", this.cateModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
-          result.putSerializable("cateModel", this.cateModel as Serializable)
-        } else {
-          throw UnsupportedOperationException(PrankSoundCategoryModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+    public override fun getArguments(): Bundle =
+        categoryArguments("cateModel", this.cateModel)
   }
 
   public companion object {
@@ -66,5 +44,21 @@
 
     public fun toDetail(cateModel: PrankSoundCategoryModel): NavDirections =
         ActionPrankSoundFragmentToPrankSoundDetailFragment(cateModel)
+
+    // The model type is checked at run time: Parcelable is preferred and Serializable is the
+    // fallback. A type that is neither makes getArguments throw UnsupportedOperationException on
+    // every call.
+    private fun categoryArguments(key: String, category: PrankSoundCategoryModel): Bundle {
+      val result = Bundle()
+      if (Parcelable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
+        result.putParcelable(key, category as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(PrankSoundCategoryModel::class.java)) {
+        result.putSerializable(key, category as Serializable)
+      } else {
+        throw UnsupportedOperationException(PrankSoundCategoryModel::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      return result
+    }
   }
 }
